PageViewerAdapter can say which image belongs at a pager position, but nothing answers the opposite question: at which position is a given image shown? Because the numbering runs from the end of the list when the viewer type is not in order, a caller who wants to stay on, or jump to, a particular image has to repeat that arithmetic itself. Please offer a public getPositionOf(Image) that gives the position under the current data and viewer type, and POSITION_NONE when the image is not in the current list or no list is set. Existing behaviour should stay as it is.

The adapter translates in one direction only. getImageAt takes a pager position, turns it into page position + 1, and fetches the image for that page, counting from the end of the list when viewerType.inOrder() is false. The arithmetic sits in pageToIndex, which gives page - 1 in order and size - page otherwise. The nearest thing to a lookup by image is holdsImage, and it walks the list only to answer true or false, throwing away the index it has just found.

That matters because the position of an image is not stable. setData replaces the list, the data and the viewer type together, so the same image can move to the mirrored position when only the viewer type differs. Take five images and the one at index 1. In order it is shown at position 1; not in order it is shown at position 3, since 5 - (3 + 1) is 1. Under the present lines a caller holding that image can learn at most that it is somewhere in the list, and even that only from inside this class, as holdsImage is private.

I want getPositionOf to live beside getImageAt and be public, because the code that moves the pager is probably outside the adapter. The direction rule then stays in one class. Asking callers to compute size minus something themselves would spread the in-order test around, and it is easy to be off by one there. Another route would be to try every position through getImageAt until the image comes up. It would work, but it hides a plain inverse behind a search that redoes the mapping at each step.

So I split the work in two. An index search replaces the loop in holdsImage, which becomes a check that the index is not -1, and a small indexToPage stands next to pageToIndex as its inverse: index + 1 in order, size - index otherwise. For the example image, index 1 of 5 gives page 2 and position 1 in order, and page 4 and position 3 when not in order. The last image, index 4, lands on position 4 or position 0, which agrees with the example already written in getImageAt.

The search keeps comparing by identity. The existing comment says that an equal but distinct instance from a newly set list does not count as held, and holdsImage must go on giving exactly those answers. Using the list's own indexOf would go through equals and could quietly change them. The consequence for the new method is that a caller has to pass an instance taken from the current list, so I say so in its documentation. If one instance occurs twice in the list, the entry nearest the start of the list wins.

For a missing image I return POSITION_NONE, which the adapter inherits from the pager library and which already carries the sense of having no place. It is negative, so it cannot be confused with a real position, but callers do need to check it before moving a pager. The same answer covers the period with no list: the page viewer fragment clears the adapter by calling setData with three nulls, and the viewer type is null then too. The check on images therefore has to come before anything touches viewerType.

One subclass, WebtoonPageViewerAdapter, overrides getCount and works out banner positions of its own. I size the inverse from images.size(), not getCount(), because getImageAt bounds itself by the image list as well. Both directions then agree whatever extra pages a subclass reports, and the new method never yields a banner position, as a banner has no image in the list.

A test should pin the round trip: for every position from 0 to size - 1, under an in-order type and one that is not, getPositionOf(getImageAt(p)) equals p. Beyond that I would check a list of one, where both directions give 0, an image from another list, and the cleared adapter, the last two giving POSITION_NONE. A case where the same list is set again with the opposite direction is worth having, since that is where the mirrored position shows.

@@ -2,7 +2,8 @@
  * Base pager adapter holding the image list, the data object and the viewer type, all three
  * replaced together by setData, which then refreshes the pager. Subclasses build one fragment per
  * position, and getImageAt maps a position to an image, counting from the end of the list when the
- * viewer type is not in order. getItemPosition decides whether an existing fragment keeps its
+ * viewer type is not in order. getPositionOf goes the other way, from an image to the position that
+ * shows it. getItemPosition decides whether an existing fragment keeps its
  * place after a refresh, and it asks fragments to load along the way.
  */
 package net.daum.android.webtoon.gui.viewer.page;
@@ -62,6 +63,28 @@
         return isBetween(position, 0, lastIndex) ? getByPage(images, position + 1, viewerType.inOrder()) : null;
     }
 
+    /**
+     * Returns the position at which the given image is shown under the current viewer type. This is
+     * the inverse of getImageAt, so the answer may change whenever setData is called.
+     *
+     * The image must be an instance taken from the current list. Returns POSITION_NONE when it is
+     * not in that list, or when no list is set. If the list holds the same instance more than once,
+     * the entry nearest the start of the list is used.
+     */
+    public int getPositionOf(Image image) {
+        if (images == null) {
+            return POSITION_NONE;
+        }
+
+        final int index = indexOfImage(image);
+        if (index == -1) {
+            return POSITION_NONE;
+        }
+
+        // Position p is page p+1, as in getImageAt.
+        return indexToPage(index, images.size(), viewerType.inOrder()) - 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         int position;
@@ -98,14 +121,18 @@
     }
 
     private boolean holdsImage(Image image) {
-        for (Image each : images) {
+        return indexOfImage(image) != -1;
+    }
+
+    private int indexOfImage(Image image) {
+        for (int index = 0; index < images.size(); index++) {
             // Identity comparison, so an equal but distinct Image instance from a newly set list
             // does not count as held.
-            if (each == image) {
-                return true;
+            if (images.get(index) == image) {
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     private static boolean isBetween(int target, int start, int end) {
@@ -120,4 +147,9 @@
         // Page 1 of 10 maps to index 0 in order and index 9 otherwise, and page 10 maps to 9 or 0.
         return inOrder ? page - 1 : size - page;
     }
+
+    private static int indexToPage(int index, int size, boolean inOrder) {
+        // Inverse of pageToIndex: index 0 of 10 is page 1 in order and page 10 otherwise.
+        return inOrder ? index + 1 : size - index;
+    }
 }
